Remote refreshes have no memory of what is already running or what just failed. When a download takes longer than the short sync offset, the next query starts a second sync of the same URL. When a sync fails, the URL is marked as never synced, so every following query retries at once. While a server is down, the app keeps firing requests at it. The handler should not start a URL that is still being fetched, and it should wait longer and longer before retrying a URL that keeps failing. A success should end that wait.

Today triggerSync asks the subclass for the URLs that are due, calls storeLastSyncNow for each one and starts SyncService with them. The only thing that stops duplicates is that timestamp. The subclasses decide whether a URL is due by calling wasLastSyncBefore with SYNC_OFFSET, which is 3000 milliseconds. So that protection lasts three seconds and no longer. If a download, or the time the request waits in the service's queue, runs past three seconds, the next query on the same URI passes the check again. triggerSync then starts a second fetch of a URL that is still being fetched.

The failure path is worse. onSyncFail calls storeLastSyncNever, so the URL counts as due immediately. Every query on that URI after a failure starts a new sync. Lists usually re-query when they are notified or recreated, so an unreachable server gets hit in a tight loop, with no pause between attempts. hasNoInternet only covers the device being offline. It does nothing for a server that is down or returning errors.

I want two rules, both kept in the handler next to triggerSync. First, a URL whose previous sync has not reported back yet is skipped. Second, a URL whose last attempt failed is skipped until a retry delay has passed. That delay starts at SYNC_RETRY_DELAY, 5000 ms, doubles with each further failure, and is capped at SYNC_RETRY_DELAY_MAX, fifteen minutes. A success clears both the failure count and the delay.

One alternative is to stop calling storeLastSyncNever and leave the "now" mark from triggerSync in place. That only swaps an immediate retry for a retry three seconds later, and it still never grows. Another option is to store the backoff in Database. That would change what is saved there and how every subclass's wasLastSyncBefore check reads it, and I do not want to touch the stored format. Plain in-memory state in AbstractHandler covers both problems without changing any subclass. It works because the service probably gets its handler from HandlerRegistry as the same instance the provider uses. That is what lets the onSync callbacks reach the same maps that triggerSync reads, and it is worth confirming.

The state lives in three HashMaps keyed by URL. mPendingSyncs holds when a sync was started. mFailureCounts holds how many times a URL has failed in a row. mRetryNotBefore holds the earliest time a retry is allowed. All times come from SystemClock.elapsedRealtime, not wall time, so a clock change by the user or the network cannot shorten or stretch a wait. These are base-class fields with initializers, so they are set up before the AbstractHandler constructor body runs. The existing note about initUriMatcher only concerns subclass state, so it stays true.

A pending entry could be stranded if the service process dies, or if a subclass overrides onSyncSuccess without calling super. To handle that, an entry older than SYNC_TIMEOUT, two minutes, is treated as lost. The next check drops it. Losing all three maps when the process dies is harmless: Database still holds the last-sync records, and the new process simply starts without a backoff.

triggerSync now copies the allowed URLs into a LinkedHashSet instead of passing on the subclass's set. This keeps the subclass's iteration order and never mutates a set the subclass might reuse. If nothing is left after filtering, it returns before touching Database or starting the service. The timestamp loop stays, so the Database mark still behaves as before for the URLs that do go out, and each of those URLs is also recorded as pending. The "handler" and "urls" extras keep their keys and format. The service just receives fewer URLs when some are held back.

Threading needs care. triggerSync is already synchronized on the handler, and the callbacks probably arrive on a service worker thread. So the bookkeeping for success, failure and start goes into small private synchronized helpers. The public callbacks keep their signatures and are not synchronized themselves. notifyChange and the Database calls therefore run outside the lock, and observers reacting to the change cannot block while triggerSync holds it. isSyncAllowed is only called from inside triggerSync, which already holds the monitor.

onSyncStart stops being empty. It refreshes the pending timestamp, so the two-minute timeout counts from when the service actually starts the fetch rather than from when the request was queued. Subclasses that override onSyncStart without calling super lose only that refresh, and the original timestamp from triggerSync still applies. onSyncSuccess clears all three entries for the URL before it stores the timestamp and notifies observers. onSyncFail records the failure and the next allowed time, and still calls storeLastSyncNever. The Database side therefore stays exactly as it is, and once the delay is over the subclass check finds the URL due right away.

Example one: a slow download. Query A at t=0 starts a sync of a URL. Query B at t=4000 finds wasLastSyncBefore true, because four seconds exceed SYNC_OFFSET. Today B starts a second fetch. With the new rules, isSyncAllowed sees a pending entry 4000 ms old, which is under SYNC_TIMEOUT, so the URL is filtered out. The set is empty and triggerSync returns without calling startService.

Example two: a server that fails every time while the list re-queries every second. Today each query after a failure starts a new sync, about one request per second. With the new rules, the first failure blocks the URL for 5000 ms. The second blocks it for 10000 ms and the third for 20000 ms. The loop doubles while the delay is below the cap, so by the ninth failure the delay would be 1280000 ms. Math.min clamps it to 900000. Once one attempt succeeds, the next failure starts again at 5000 ms.

There is a side effect to accept. A user who deliberately refreshes during a backoff will not get a fetch until the delay runs out. The first delays are short, and this is much better than hammering the server, but it is a change a caller would notice. I also have to update the class header comment and the triggerSync Javadoc, since both currently say that every URL the subclass returns is marked and handed to the service.

A test, probably Robolectric with a stub subclass that returns a fixed set from getURLsToSync, should pin down several cases. A second triggerSync before any callback starts no service. After onSyncFail, a triggerSync within 5000 ms starts nothing, and one after that starts the URL again. Repeated failures produce delays of 5000, 10000 and 20000 ms and never exceed 900000. onSyncSuccess resets the delay to the initial value. A pending entry older than two minutes no longer blocks the URL. A mixed set, with one blocked and one free URL, sends only the free one, stores the Database timestamp only for that one, and keeps the order.

Nothing else in the program has to change. RemoteSyncExecutor keeps calling onSyncStart, parseAndApply, onSyncSuccess and onSyncFail with the same arguments. The subclasses keep comparing wasLastSyncBefore against AbstractHandler.SYNC_OFFSET, whose value stays 3000. Handlers whose callbacks skip super would still benefit from the timeout, but it is probably worth checking that none of them do.

@@ -2,9 +2,11 @@
  * Base for the provider's per-table handlers. Each instance derives its MIME types and content URI
  * from one identifier, registers the URIs it serves, and answers provider calls, which throw
  * UnsupportedOperationException unless a subclass overrides them. It also drives remote refreshes:
- * triggerSync asks the subclass for URLs due for syncing, marks them as synced now and hands them
- * to SyncService. The onSync callbacks then record success or failure in Database, which the
- * subclasses consult when deciding whether a URL is due again.
+ * triggerSync asks the subclass for URLs due for syncing, drops those that are still being fetched
+ * or whose last attempt failed too recently, marks the rest as synced now and hands them to
+ * SyncService. The onSync callbacks then record success or failure in Database, which the
+ * subclasses consult when deciding whether a URL is due again, and in the handler's own retry
+ * bookkeeping, which spaces out attempts at a failing URL with a growing delay.
  */
 package de.tum.mw.fsmb.provider.handler;
 
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 
 import de.tum.mw.fsmb.FsmbApplication;
 import de.tum.mw.fsmb.provider.Database;
@@ -23,17 +26,30 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class AbstractHandler {
     static final String AUTHORITY = "de.tum.mw.fsmb.data";
     static final Uri BASE_URI = Uri.parse("content://" + AUTHORITY);
 	static final long SYNC_OFFSET = 3000;
+	/** Time after which an unfinished sync is assumed lost and its URL may be requested again. */
+	static final long SYNC_TIMEOUT = 2 * 60 * 1000;
+	/** Wait before retrying a URL after its first failure; doubled for every further failure. */
+	static final long SYNC_RETRY_DELAY = 5000;
+	/** Upper bound for the wait between retries of a failing URL. */
+	static final long SYNC_RETRY_DELAY_MAX = 15 * 60 * 1000;
 	final String mCursorItemType;
 	final String mCursorListType;
 	final String mIdentifier;
 	final Uri mContentUri;
 	private final UriMatcher mUriMatcher;
+	// Keyed by sync URL; times are SystemClock.elapsedRealtime() values. Guarded by this.
+	private final Map<String, Long> mPendingSyncs = new HashMap<String, Long>();
+	private final Map<String, Long> mRetryNotBefore = new HashMap<String, Long>();
+	private final Map<String, Integer> mFailureCounts = new HashMap<String, Integer>();
 
 	AbstractHandler(String identifier) {
 		mIdentifier = identifier;
@@ -78,6 +94,8 @@
 	 * and return value from {@link #getURLsToSync(Context, Uri, int)} to it.
 	 * <p/>
 	 * Does nothing when no synchronization URLs are provided by the implementation.
+	 * URLs whose previous sync has not finished yet, or whose last sync failed less than the
+	 * current retry delay ago, are left out; if none remain, nothing is started.
 	 *
 	 * @param context
 	 * @param uri
@@ -88,16 +106,28 @@
 		// Nothing is fetched while offline, and the last-sync records are left untouched.
 		if (FsmbApplication.hasNoInternet()) return;
 
-		final Set<String> urls = getURLsToSync(context, uri, match);
-		if (urls == null || urls.isEmpty()) return;
+		final Set<String> requested = getURLsToSync(context, uri, match);
+		if (requested == null || requested.isEmpty()) return;
+
+		// Skip URLs that are still being fetched or whose last attempt failed too recently.
+		final long now = SystemClock.elapsedRealtime();
+		final Set<String> urls = new LinkedHashSet<String>();
+		for (String url : requested) {
+			if (isSyncAllowed(url, now)) {
+				urls.add(url);
+			}
+		}
+		if (urls.isEmpty()) return;
 
 		final Bundle bundle = new Bundle();
 		bundle.putString("handler", this.getClass().getName());
 		bundle.putStringArray("urls", urls.toArray(new String[urls.size()]));
 
-		// Add to the last sync tracker to avoid sync duplicates
+		// Add to the last sync tracker to avoid sync duplicates, and remember the running syncs
+		// so that they are not requested again before they report back.
 		for (String url : urls) {
 			Database.getInstance(context).storeLastSyncNow(url);
+			mPendingSyncs.put(url, now);
 		}
 
 		// The service receives the handler's class name and the URL array as extras under the keys
@@ -108,17 +138,61 @@
 	}
 
 	public void onSyncStart(Context context, String syncUrl) {
+		// The service may have queued the request for a while; the timeout counts from here.
+		markSyncRunning(syncUrl);
 	}
 
 	public void onSyncSuccess(Context context, String syncUrl) {
+		// A success ends any retry delay for the URL.
+		clearSyncState(syncUrl);
 		// Observers of the base URI are told to reload after each successful sync.
 		Database.getInstance(context).storeLastSyncNow(syncUrl);
 		context.getContentResolver().notifyChange(getBaseUri(), null);
 	}
 
 	public void onSyncFail(Context context, String syncUrl, Throwable e) {
-		// Marks the URL as never synced, replacing the mark set in triggerSync.
+		scheduleRetry(syncUrl);
+		// Marks the URL as never synced, replacing the mark set in triggerSync, so it is due again
+		// as soon as its retry delay has passed.
 		Database.getInstance(context).storeLastSyncNever(syncUrl);
+	}
+
+	/**
+	 * Must be called while holding the handler's lock.
+	 */
+	private boolean isSyncAllowed(String url, long now) {
+		final Long started = mPendingSyncs.get(url);
+		if (started != null) {
+			if (now - started < SYNC_TIMEOUT) return false;
+			// The service never reported back; treat the attempt as lost.
+			mPendingSyncs.remove(url);
+		}
+		final Long notBefore = mRetryNotBefore.get(url);
+		return notBefore == null || now >= notBefore;
+	}
+
+	private synchronized void markSyncRunning(String syncUrl) {
+		mPendingSyncs.put(syncUrl, SystemClock.elapsedRealtime());
+	}
+
+	private synchronized void clearSyncState(String syncUrl) {
+		mPendingSyncs.remove(syncUrl);
+		mRetryNotBefore.remove(syncUrl);
+		mFailureCounts.remove(syncUrl);
+	}
+
+	private synchronized void scheduleRetry(String syncUrl) {
+		mPendingSyncs.remove(syncUrl);
+		final Integer previous = mFailureCounts.get(syncUrl);
+		final int failures = previous == null ? 1 : previous + 1;
+		mFailureCounts.put(syncUrl, failures);
+
+		long delay = SYNC_RETRY_DELAY;
+		for (int i = 1; i < failures && delay < SYNC_RETRY_DELAY_MAX; i++) {
+			delay *= 2;
+		}
+		mRetryNotBefore.put(syncUrl,
+				SystemClock.elapsedRealtime() + Math.min(delay, SYNC_RETRY_DELAY_MAX));
 	}
 
 	public int match(Uri uri) {
